The title bar's bind method repeats the same three steps for every child view: remember the id, look the view up, and break out of a labelled block if it is missing. Each new child means copying that pattern again, and the labelled block makes the flow hard to read. The binding should read as plain lookups. The order of the lookups, the exception type and the error message must stay exactly as they are.

Today bind wraps every lookup in a block labelled missingId. Before each lookup it writes the current resource id into a shared local, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id that is still held is turned into a resource name and thrown as a NullPointerException. The pattern is repeated eight times. The only thing that makes the error point at the right view is the rule that id is assigned before each lookup and never after. That rule is easy to break when a view is added or reordered. For example, someone might copy a block and forget to update the id line.

I want to pull the lookup and the failure into one small generic method. It takes the root and an id, returns the child typed as T, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. bind then becomes a straight list of typed assignments. The shared mutable id, the label and the break statements all go away. I also considered keeping the labelled block and only folding the null check into a helper, but the block exists only to carry the id to the throw site. Once the helper throws with its own id in scope, the block has no purpose left.

Behaviour has to match exactly. The lookups still run in the same order: fl_back, iv_back, iv_right1, iv_right2 and ll_right, then the cast of the root to rootBar, then tv_right, tv_title_content and v_line. So the first missing view is still the one reported. Suppose a layout lacks iv_right2. Today id holds R.id.iv_right2 when that lookup returns null, so the message names iv_right2. With the helper, the call for R.id.iv_right2 throws with that same resource name, and ll_right is never looked up in either version. A root that is not a LinearLayout but has every child up to ll_right still fails with a ClassCastException at the rootBar cast in both versions. A child of the wrong type still fails with a ClassCastException at its typed assignment, because the generic return is checked where it is assigned, just as it is with findChildViewById today.

The rootBar comment still holds and keeps its place. The root is never searched for, because findChildViewById only looks below it. The class comment says bind resolves the children in order and throws on the first one missing, and that stays true. The only comments that need changing are the two about the id surviving the block, since that mechanism no longer exists. The public surface does not change: the constructor, inflate, bind and every field stay as they are. The title bar widget therefore keeps reaching rootBar, tvRight, ivRight1 and the other fields unchanged.

A test should inflate a layout that lacks each child in turn and check two things: the thrown type is NullPointerException, and the message ends with that child's resource name. A complete layout should give a binding whose rootBar is the same object as getRoot().

@@ -99,67 +99,33 @@
 
   @NonNull
   public static ViewTitleBarBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.fl_back;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    FrameLayout flBack = requireChild(rootView, R.id.fl_back);
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    ImageView ivRight1 = requireChild(rootView, R.id.iv_right1);
+    ImageView ivRight2 = requireChild(rootView, R.id.iv_right2);
+    LinearLayout llRight = requireChild(rootView, R.id.ll_right);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // rootBar needs no lookup because it is the root itself. findChildViewById searches only
+    // below the root, so a lookup could not match the root and would end in the exception below.
+    LinearLayout rootBar = (LinearLayout) rootView;
 
-      id = R.id.iv_right1;
-      ImageView ivRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight1 == null) {
-        break missingId;
-      }
+    TextView tvRight = requireChild(rootView, R.id.tv_right);
+    TextView tvTitleContent = requireChild(rootView, R.id.tv_title_content);
+    View vLine = requireChild(rootView, R.id.v_line);
 
-      id = R.id.iv_right2;
-      ImageView ivRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight2 == null) {
-        break missingId;
-      }
+    return new ViewTitleBarBinding((LinearLayout) rootView, flBack, ivBack, ivRight1, ivRight2,
+        llRight, rootBar, tvRight, tvTitleContent, vLine);
+  }
 
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      // rootBar needs no lookup because it is the root itself. findChildViewById searches only
-      // below the root, so a lookup could not match the root and would end in the exception below.
-      LinearLayout rootBar = (LinearLayout) rootView;
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_content;
-      TextView tvTitleContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      return new ViewTitleBarBinding((LinearLayout) rootView, flBack, ivBack, ivRight1, ivRight2,
-          llRight, rootBar, tvRight, tvTitleContent, vLine);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message point to the exact view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed lookup's id is still held here, because each step breaks out before the next id
-    // is assigned. Its resource name makes the message point to the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
